Asking an `ApiEvent` for its `size` is needlessly expensive. Each call builds the complete JSON object, serializes it to text, takes the length and throws both away, though the caller only wants a number. Events are created for every API call, so this garbage adds up wherever sizes are checked. `size` should return the same character count without assembling the object or its full text. The two must not be able to disagree about which fields an event carries, and the JSON produced by `toJson` has to stay exactly as it is.

The present `size` is only a few lines: it calls `toJson().toString()` and returns the length, or 0 if the text comes back null. So every request for a number pays for a `JSONObject`, its map of ten entries, the boxed values and then the whole serialized string. None of it survives the call. The class comment even admits that the object is rebuilt each time.

The cause is that the list of fields exists only as a run of `put` calls inside `toJson`, aimed directly at one `JSONObject`. Nothing else can walk those fields, so the only way to learn the length is to let `toJson` run and measure the result. What I need is a way to go over the same keys and values with a different receiver.

The obvious shortcut is to write a second list in `size`, adding up key and value lengths by hand. I don't like it, because the next person to add a key to `toJson` has to remember the other list, and forgetting gives a wrong size with no error anywhere. Remembering the last length is no better: the timing and response fields are public and callers assign them directly after the event is created, so there is no moment at which I could tell that a stored number is stale.

So I move the ten pairs into one private method, `writeFields`, which hands each key and value to a small `FieldSink`. `toJson` passes its new `JSONObject`'s own `put` as the sink, and `size` passes a `LengthCounter` that only adds. The order of the keys stays the same, as does the constant 0 under `networkbandwidth`, with its comment. A field added there later reaches both methods at once.

The sink takes its value as `Object`, so the numbers are boxed on the way in. I want that rather than a `long` parameter, because widening everything would turn an `int` such as the 0 for `networkbandwidth` into a `Long` inside the object. Boxing keeps it an `Integer`, which is what the typed `put` overload should store as well. With an `Object` argument the method reference can only resolve to the `put(String, Object)` overload, so there is no ambiguity.

The arithmetic follows from the shape of a flat object. Two braces are always there. Each entry costs its key plus three characters, for two quotes and a colon, then the text of its value. Every entry after the first also costs a comma. The keys are plain lowercase letters, so they never need escaping and their own length is enough.

For the values I lean on the library instead of guessing its rules. Strings go through `JSONObject.quote`, so quotes, backslashes and control characters are counted as they are escaped, and numbers go through `JSONObject.numberToString`. That still creates a short string per value, so the new `size` is not free of allocation. It does avoid the object, its map and the one long string, which is the wasteful part. Hand-written digit counting and escape tables would save a little more, but they would have to track the library's behaviour, and I don't think that is worth it.

Take an event with id 7, method `POST`, empty message and edge, a network status of -1, and zero for the code and all three times. Today `size` builds the whole text, starting `{"apiid":7,"method":"POST"`, and returns 162. The counter starts at 2 for the braces, adds 9 for `apiid`, 15 for `method`, and so on to 151 for the ten entries, plus 9 commas. That is 162 again, with no object built.

Now give the same event the message `a"b`. The serialized value is six characters, because the inner quote gains a backslash and the whole is wrapped in quotes, where the empty message took two. The present code returns 166. The new code gets the six from `quote` and also returns 166. Counting the raw three characters plus two would have given 165, which is the sort of slip that makes me use the library's function.

A null string needs care, since `responseMessage` and `edge` are strings that a caller could set to null. `JSONObject.put` with a null value leaves the key out, so the counter has to skip such an entry completely, including its comma. With a null message the first example drops the 20 characters of that entry and one comma, giving 141 both before and after. The trackers that finish an event assign an empty string to the message, so this is not their normal path, but the count should still follow what `toJson` does.

Exceptions keep their route. `writeFields` declares `JSONException` because `put` and `numberToString` do, so `size` gets the same catch as `toJson` and rethrows through `sneakyThrow`. I don't expect it to fire for these whole numbers and strings, but swallowing it and returning 0 would hide a real fault. The old null check on the text goes away because there is no text any more. The class comment and the comment on `size` both describe the old approach, so they have to be rewritten too.

A test should pin that `size()` equals `toJson().toString().length()` across a spread of events: the plain one above at 162, a message with a quote, backslash, newline and slash, a null message, a null edge, and large or negative numbers. It should also check that `toJson` still holds the ten keys with their values. Comparing against the real text matters more than the fixed numbers, since it also covers whichever version of the JSON library is in use. Callers notice nothing but less garbage.

@@ -1,7 +1,8 @@
 /*
  * Describes one API call as an analytics engagement of type APIS. Callers fill the public timing
  * and response fields, and toJson turns them into a flat JSON object with fixed lowercase keys.
- * size reports the length of that JSON text, so it rebuilds the object on every call. Equality and
+ * size adds up the length of that JSON text from the same field list, without building the object
+ * or the text. Equality and
  * hashing use only apiId and method, so two events for the same id compare equal whatever their
  * times or codes.
  */
@@ -49,22 +50,30 @@
     public final JSONObject toJson() {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("apiid", this.apiId);
-            jSONObject.put("method", this.method);
-            jSONObject.put("responsecode", this.responseCode);
-            jSONObject.put("responsemessage", this.responseMessage);
-            jSONObject.put("starttime", this.startTime);
-            jSONObject.put("endtime", this.endTime);
-            jSONObject.put("sessionstarttime", this.sessionStartTime);
-            jSONObject.put("networkstatus", this.networkStatus);
-            // Always written as 0; no field feeds it.
-            jSONObject.put("networkbandwidth", 0);
-            jSONObject.put("edge", this.edge);
+            writeFields(jSONObject::put);
             return jSONObject;
         } catch (JSONException e) {
             // The interface declares no checked exceptions, so rethrow unchecked.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * The one list of keys and values behind both toJson and size; a new field belongs here so that
+     * the two cannot disagree.
+     */
+    private void writeFields(FieldSink sink) throws JSONException {
+        sink.put("apiid", this.apiId);
+        sink.put("method", this.method);
+        sink.put("responsecode", this.responseCode);
+        sink.put("responsemessage", this.responseMessage);
+        sink.put("starttime", this.startTime);
+        sink.put("endtime", this.endTime);
+        sink.put("sessionstarttime", this.sessionStartTime);
+        sink.put("networkstatus", this.networkStatus);
+        // Always written as 0; no field feeds it.
+        sink.put("networkbandwidth", 0);
+        sink.put("edge", this.edge);
     }
 
     public final String toString() {
@@ -93,14 +102,18 @@
     }
 
     /**
-     * Counts the characters of the serialized JSON, not bytes; an exception from toJson propagates
-     * from here.
+     * Counts the characters the serialized JSON would have, not bytes; a JSONException propagates
+     * from here unchecked, as it does from toJson.
      */
     @Override // engagement.AnalyticsEvent
     public final int size() {
-        String json;
-        json = toJson().toString();
-        return json != null ? json.length() : 0;
+        try {
+            LengthCounter counter = new LengthCounter();
+            writeFields(counter);
+            return counter.length;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /**
@@ -112,4 +125,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Receives the JSON fields one at a time; a null value means the key is left out. */
+    private interface FieldSink {
+        void put(String key, Object value) throws JSONException;
+    }
+
+    /** Adds up the length of a flat JSON object without building it. */
+    private static final class LengthCounter implements FieldSink {
+        // Starts with the opening and closing braces.
+        private int length = 2;
+        private boolean empty = true;
+
+        @Override
+        public void put(String key, Object value) throws JSONException {
+            if (value == null) {
+                return;
+            }
+            String text = value instanceof Number
+                    ? JSONObject.numberToString((Number) value)
+                    : JSONObject.quote((String) value);
+            if (!this.empty) {
+                // The comma after the previous entry.
+                this.length++;
+            }
+            this.empty = false;
+            // Two quotes and a colon; the keys are plain letters and need no escaping.
+            this.length += key.length() + 3 + text.length();
+        }
+    }
 }
